The SDK is always told that the player's character is called "name", because there is no way to pass the real character name into the login helper. Games should be able to supply the actual name along with the player and server ids. Existing callers must keep working unchanged.

Today `setPlayInfo` stores only the player id and the server id. `GameDelegate.getCharacter` builds the character from `m_strIggId` and hard-codes `setCharName("name")`. Whatever a game knows about the player's character, the SDK always receives the same placeholder name. The helper's job is to describe the current player to the SDK, so the missing name is a gap in that job. It is not a cosmetic detail.

The natural place to supply the name is `setPlayInfo`, next to the other player data. Changing its two-argument signature would break existing callers, so I am adding a three-argument overload. The old two-argument form delegates to it and passes the currently stored name. The new overload stores the name in a field next to `m_strIggId` and `m_strServerId`. That field defaults to "name", so nothing changes for a game that never passes one. The overload also installs a fresh `GameDelegate` when the provider exists, exactly as the old method did. Having the SDK query a callback for the name would be another option, but the delegate already reads helper fields on demand, and storing one more field fits that pattern.

Edge cases:
- A caller may pass null or an empty string. `getCharacter` treats both as missing and reports "name", in the same spirit as `getServerInfo` falling back to server 1.
- Calling the two-argument form after the three-argument one keeps the previously given name rather than resetting it. A player id change alone should not wipe the name.
- The log line "setPlayInfo" is still written once per call, because only the overload logs.

A test should pin down these cases:
- Fresh helper, `setPlayInfo("42", "3")`: `getCharacter` gives id "42" and name "name", as today.
- `setPlayInfo("42", "3", "Hero")`: gives id "42" and name "Hero".
- `setPlayInfo("42", "3", "")`: gives name "name".

@@ -43,6 +43,7 @@
      */
     private String m_strIggId = "0";
     private String m_strServerId = "1";
+    private String m_strCharName = "name";
     private int m_nConfigType = 0;
     private GPCConfigurationProvider m_configurationProvider;
 
@@ -57,9 +58,18 @@
      * the ids are stored; after it a fresh GameDelegate is also installed on the provider.
      */
     public void setPlayInfo(String strIggId, String strServerId){
+        setPlayInfo(strIggId, strServerId, m_strCharName);
+    }
+
+    /**
+     * Same as the two-argument form, but also sets the character name reported to the SDK; a null
+     * or empty name is reported as the literal "name".
+     */
+    public void setPlayInfo(String strIggId, String strServerId, String strCharName){
         Log.i(TAG, "setPlayInfo");
         m_strIggId = strIggId;
         m_strServerId = strServerId;
+        m_strCharName = strCharName;
         if(m_configurationProvider != null) {
             GameDelegate gameDelegate = new GameDelegate();
             m_configurationProvider.setGameDelegate(gameDelegate);
@@ -180,11 +190,12 @@
 
         @Override
         public GPCCharacter getCharacter() {
-            // The character name is always the literal "name"; only the id varies, taken from
-            // m_strIggId.
+            // The id is taken from m_strIggId and the name from m_strCharName; a null or empty
+            // name is reported as the literal "name".
             GPCCharacter character = new GPCCharacter();
             character.setCharId(m_strIggId);
-            character.setCharName("name");
+            String strCharName = (m_strCharName == null || m_strCharName.isEmpty()) ? "name" : m_strCharName;
+            character.setCharName(strCharName);
             return character;
         }
 
